The progress dialog shows a tip picked at random from the application's list of connect-net tips. Each pick ignores the one before, so the same tip often appears twice in a row. With only two or three tips that happens about a third to half of the time, and it looks like the app is stuck on one message. When there is more than one tip, the next dialog should always show a different tip from the last one. Both the plain dialog and the view-disabling dialog should follow this rule, and the fallback message should stay as it is.

Today there are two places that build the dialog message, and they are identical. Both showProgressDialog and the activity branch of unEnabledView check that TheApplication.connectNetTips is non-null and non-empty. Both compute (int) (length*Math.random()), take that entry, and pass it to ProgressDialog.show with indeterminate and cancelable both false. If there are no tips, both use the fixed text "正在尝试买通服务器......". Every pick is independent and nothing remembers the last tip shown, so repeats are built in.

The odds are not small. With n tips, the chance that the next dialog repeats the last one is 1/n. Tips are usually a handful of short jokes, so this happens often. A dialog that keeps saying the same thing, especially across a login followed by a profile save, undercuts the whole point of rotating tips. The want is narrow. When at least two tips exist, the next tip must differ from the previous one, and it should otherwise stay as random as before.

Because two copies of the selection exist, I first move the selection into one private static helper that returns the message string. Both callers then use it. This keeps the no-repeat rule in one place, so the two entry points cannot drift apart. The helper also owns the fallback text, so "正在尝试买通服务器......" appears once instead of twice. The public signatures of dismissProgressDialog, showProgressDialog, cancelProgressDialog, unEnabledView and enabledView stay exactly as they are. That matters because many activities call unEnabledView(this, view) and enabledView(view, progressDialog), and some call showProgressDialog(this) followed by cancelProgressDialog. Those calls keep compiling and keep getting a dialog back.

To remember the last pick I keep a private static int index, starting at -1 to mean nothing has been shown yet. A static field fits because the helper class itself is all static, and the tips array lives in a static field on TheApplication. ProgressDialog.show has to run on the UI thread anyway, so the reads and writes of this index all happen on one thread and need no synchronisation.

One simple approach is to redraw until the index differs from the last one. That loop has no fixed bound, and it is awkward to reason about. I prefer drawing from length-1 slots instead. I compute (int) ((length-1)*Math.random()), which lies in 0..length-2. If that value is greater than or equal to the last index, I shift it up by one. This maps the length-1 slots onto every index except the last one, each with equal probability, using exactly one random draw. Another approach would be to shuffle the tips once and walk through them. But that changes the feel from random to cyclic, and it would need a reset whenever the array is replaced, so I don't take it.

Here is an example with three tips. Suppose the last index is 2 and Math.random() returns 0.7. The present lines compute (int) (3*0.7) = (int) 2.1 = 2 and show the same tip again. The new lines compute (int) (2*0.7) = (int) 1.4 = 1. Since 1 is below 2 there is no shift, and tip 1 is shown. Now suppose the last index is 1 and random gives 0.7 again. The base value is 1, which is at least the last index, so it becomes 2. With a last index of 0 and random 0.2, the base is 0 and it shifts to 1. No outcome ever equals the last index, and the result never exceeds length-1, because the base is at most length-2 before the shift.

The edge cases need care. With exactly one tip there is nothing else to choose, so the helper returns index 0 every time. A repeat is unavoidable there, and the old behaviour was identical. If the tips array is null or empty, the helper returns the fixed text and resets the remembered index to -1, so a later non-empty array starts fresh. The array might also be replaced by a shorter one at runtime, leaving the remembered index at or beyond the new length. In that case I skip the exclusion and do a plain (int) (length*Math.random()) pick. The shift logic never applies to an index that no longer exists, and the result stays in bounds. The first pick, with the index at -1, also takes that plain path.

The null-activity branch of unEnabledView keeps its meaning. No dialog is created, null is returned and the view is still disabled. Since the helper is called only inside the activity check, a call with a null activity does not consume a pick or move the remembered index. The comment about Math.random staying in [0, 1) moves into the helper, where the index arithmetic now lives, and it describes both ranges. The comment that the dialog is neither indeterminate nor cancelable stays with the show call in showProgressDialog, which still passes false, false. The class header comment has to mention the new rule, because it currently describes the pick as simply random.

A test should pin several things down. It should stub Math.random indirectly, or run many picks over an array of two or three tips, and assert that no two consecutive picks are equal. Over many draws, every index other than the previous one should occur. A single-element array should always yield that element. A null or empty array should yield the fixed fallback text. After switching from a five-element array with the last index 4 to a two-element array, the next pick must fall in 0..1 without error. The two-tip case is the clearest check: the picks must strictly alternate.

Nothing else in the program has to change. Callers keep the returned ProgressDialog and hand it back to enabledView or the dismiss methods exactly as before. The visible difference is only that consecutive dialogs no longer repeat a tip when an alternative exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking progress dialog with a tip picked at random from TheApplication.connectNetTips,
- * and falls back to a fixed message when that array is null or empty. It also dismisses the dialog
+ * never repeating the previous tip when there are at least two, and falls back to a fixed message
+ * when that array is null or empty. It also dismisses the dialog
  * later. unEnabledView and enabledView pair the dialog with disabling and re-enabling a view, so
  * the caller keeps the returned dialog and passes it back when the work ends.
  */
@@ -15,6 +16,39 @@
 public class ProgressDialogHelp {
 
     /**
+     * 上一次显示的提示在connectNetTips中的下标，-1表示还没有显示过
+     * */
+    private static int lastTipsIndex = -1;
+
+    /**
+     * 随机挑选一条提示，有两条以上提示时不会与上一次相同
+     * */
+    private static String pickTipsMessage() {
+        String[] tips = TheApplication.connectNetTips;
+        if (tips==null||tips.length==0){
+            lastTipsIndex = -1;
+            return "正在尝试买通服务器......";
+        }
+        int randomTips;
+        if (tips.length==1){
+            randomTips = 0;
+        }else if (lastTipsIndex>=0&&lastTipsIndex<tips.length){
+            // Math.random() is in [0, 1), so the base index stays within 0..length-2; shifting it
+            // past the last index covers every other tip. With 3 tips, last index 2 and 0.7 the
+            // index is (int) 1.4 = 1.
+            randomTips = (int) ((tips.length-1)*Math.random());
+            if (randomTips>=lastTipsIndex){
+                randomTips++;
+            }
+        }else{
+            // No usable previous index: plain pick within 0..length-1.
+            randomTips = (int) (tips.length*Math.random());
+        }
+        lastTipsIndex = randomTips;
+        return tips[randomTips];
+    }
+
+    /**
      * 关闭ProgressDialog
      * */
     public static void dismissProgressDialog(ProgressDialog progressDialog) {
@@ -27,18 +61,9 @@
      * 开始创建ProgressDialog
      * */
     public static ProgressDialog showProgressDialog(Activity activity) {
-        ProgressDialog progressDialog =null;
-        if (TheApplication.connectNetTips!=null&&TheApplication.connectNetTips.length>0){
-            // Math.random() is in [0, 1), so the index stays within 0..length-1. With 3 tips and
-            // 0.7 the index is (int) 2.1 = 2.
-            int randomTips = (int) (TheApplication.connectNetTips.length*Math.random());
-            String message = TheApplication.connectNetTips[randomTips];
-            // The dialog is neither indeterminate nor cancelable, so the back key does not close
-            // it; it stays until code dismisses it.
-            progressDialog = ProgressDialog.show(activity,null,message,false,false);
-        }else{
-            progressDialog = ProgressDialog.show(activity,null,"正在尝试买通服务器......",false,false);
-        }
+        // The dialog is neither indeterminate nor cancelable, so the back key does not close
+        // it; it stays until code dismisses it.
+        ProgressDialog progressDialog = ProgressDialog.show(activity,null,pickTipsMessage(),false,false);
         return progressDialog;
     }
 
@@ -59,13 +84,7 @@
         // With a null activity no dialog is made and null is returned, but the view is still
         // disabled.
         if (activity!=null){
-            if (TheApplication.connectNetTips!=null&&TheApplication.connectNetTips.length>0){
-                int randomTips = (int) (TheApplication.connectNetTips.length*Math.random());
-                String message = TheApplication.connectNetTips[randomTips];
-                progressDialog = ProgressDialog.show(activity,null,message,false,false);
-            }else{
-                progressDialog = ProgressDialog.show(activity,null,"正在尝试买通服务器......",false,false);
-            }
+            progressDialog = ProgressDialog.show(activity,null,pickTipsMessage(),false,false);
         }
         if (view!=null){
             view.setEnabled(false);
